Saving an applicant credential can leave its data half-written. The term selections are only read after the credential is already stored and its old degree-program mappings are deleted. A malformed program row (fewer than four fields), or a missing program list, then aborts the request with an unhandled exception, and the mappings stay partly or wholly gone. An empty selection, or selections that match no program row, pass the "at least one term" rule and save a credential with no mappings. A term listed twice is mapped twice. Selections should be checked before anything is written, and each selected row should be mapped once.

Today doInsertOrUpdate copies the form into an ApplicantCredential and makes one check: whether getIdentifiers() is null. It then calls factory.save and hands off to updateMappings. That method deletes every mapping for the idnum and credential number. Only after that does it tokenize each program combo and insert one mapping per matching identifier. So the posted selections are first interpreted after two database writes have already happened.

The first weakness is that nextToken is called four times on every combo without checking the count. A combo with fewer than four semicolon-separated fields throws NoSuchElementException. The catch in updateMappings only handles SQLException, so the exception escapes execute. By then the credential has been saved, the old mappings deleted, and any earlier combos already inserted. The user gets an error page instead of a save-failure forward with a message. A null programs array fails the same way, with a NullPointerException on programs.length.

The second weakness is that the selection rule is weaker than its message claims. An empty identifiers array passes the null check, and the existing comment admits this. In that case updateMappings deletes all mappings, inserts none, and reports "The degree program mappings were updated successfully." The same happens when the identifiers are non-empty but none of them matches a row identifier. Either way the credential ends up with no terms, which is exactly what "At least one term must be selected" is meant to prevent.

The third weakness is that the inner loop over identifiers has no break. If an identifier appears twice in the posted array, the matching combo is inserted twice. A duplicated request parameter is not a second selection, so one mapping per selected row is the right result.

All three come from the same cause: the selection is parsed in the middle of writing. I want to parse it completely before the credential save. I will add a private helper, getSelectedProgramRows, that walks the combos once. It returns null if the program array is missing or any combo has fewer than four tokens, checked with countTokens before any nextToken call. Otherwise it returns, in combo order, a String array of idnum, term and curriculum for each combo whose row identifier matches a selected identifier, ignoring case. It stops at the first match for each combo. Combos with more than four fields keep today's behaviour of using the first four.

doInsertOrUpdate then rejects the save in three cases. If identifiers is null or empty, it adds the existing "not saved, at least one term" message. If the helper returns null, it adds a message saying the selections could not be read. If the helper returns an empty list, it reuses the at-least-one-term message, because nothing that was picked corresponds to a row. All three forward to save-failure before factory.save runs, so the session form stays in place just as it does on any other failed save. updateMappings now takes the parsed rows as a parameter and only does the delete-then-insert. Its loop sets idnum, term, curriculum and credential number on the reused degProg before each insert. Since updateMappings is private and doInsertOrUpdate is its only caller, adding the parameter breaks nothing outside the class.

I considered keeping the parsing inside updateMappings and simply catching NoSuchElementException there. That would avoid the crash, but the credential save and the mapping delete would still have run by the time the bad row is found, so the data would still be left half-written. Wrapping the whole save in a transaction would be the fuller cure. However, the factories open their own connections, probably, so that would reach well beyond this class. Validating before writing fixes every case above that is decided by the form alone, and it needs nothing new from the factories.

Two examples make the difference concrete. Take programs "A1;T1;C1;7" and "A1;T2" with identifiers "7". Today the credential is saved, the mappings are deleted, A1/T1/C1 is inserted, and then the second combo throws, so the request fails with an exception. With the change, the helper returns null and the forward is save-failure with a readable message, with nothing written. Now take the single combo "A1;T1;C1;7" with identifiers "7" and "7". Today two identical mappings are inserted. With the change exactly one is inserted and the forward is save-success. With identifiers as an empty array, today's result is a saved credential with zero mappings and a success message; now it is save-failure.

A few things stay as they are. The Search branch in execute never reaches this code, so it is unaffected. doDelete does not parse combos. The success messages, the save-success and save-failure forwards, and the SQLException handling in updateMappings are unchanged. If a database error happens during the mapping inserts, earlier inserts still stand, and that limit stays in the code. Several comments have to change: the one saying an empty array passes the check, the one about the uncaught NoSuchElementException, and the one about duplicate identifiers. They will now describe the validation and the matching in the helper instead.

Tests should cover four cases: a short combo, a null program array, an empty identifier array, and identifiers that match no combo. For each, they should assert that save-failure is returned and that factory.save is never called. Another test should check that a duplicated identifier produces a single insert. A last test should confirm that a normal two-row selection still deletes once and inserts both rows, in combo order, with the credential number chosen for insert or update as before.

@@ -191,9 +191,20 @@
 		String[] identifiers = ac.getIdentifiers();
 		
 		// Check if at least one term was selected
-		if (ac.getIdentifiers() == null) {
+		if (identifiers == null || identifiers.length == 0) {
 			actionResults.add("The credential was not saved. At least one term must be selected.");
-			// An empty but non-null identifiers array passes this check.
+			return mapping.findForward("save-failure");
+		}
+
+		// The selections are read before anything is written, so a malformed program row stops the
+		// save instead of failing after the credential is stored and its old mappings are deleted.
+		ArrayList selectedRows = getSelectedProgramRows(programs, identifiers);
+		if (selectedRows == null) {
+			actionResults.add("The credential was not saved. The degree program selections could not be read.");
+			return mapping.findForward("save-failure");
+		}
+		if (selectedRows.isEmpty()) {
+			actionResults.add("The credential was not saved. At least one term must be selected.");
 			return mapping.findForward("save-failure");
 		}
 			
@@ -205,7 +216,7 @@
 			session.setAttribute("applicantCredentialForm", null);
 			// The forward comes from updateMappings, so a credential that saved but whose mappings
 			// failed ends at save-failure.
-			return this.updateMappings(ac, mapping, request, blnInsert);
+			return this.updateMappings(ac, selectedRows, mapping, request, blnInsert);
 		}
 		catch (SQLException sqle) {
 			actionResults.add("The credential could not be saved successfully. [" + sqle.getMessage() + "]");
@@ -215,11 +226,41 @@
 
 
 	/**
+	 * Reads the program combos, each holding four semicolon-separated fields: idnum, term,
+	 * curriculum and row identifier. Returns, in combo order, {idnum, term, curriculum} for each
+	 * combo whose row identifier matches a selected identifier, ignoring case; a combo is taken at
+	 * most once. Returns null when the combos are missing or one has fewer than four fields.
+	 */
+	private ArrayList getSelectedProgramRows(String[] programs, String[] identifiers) {
+		if (programs == null) {
+			return null;
+		}
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < programs.length; i++) {
+			StringTokenizer st = new StringTokenizer(programs[i] == null ? "" : programs[i], ";");
+			if (st.countTokens() < 4) {
+				return null;
+			}
+			String ssn = st.nextToken();
+			String term = st.nextToken();
+			String curric = st.nextToken();
+			String rowIdentifier = st.nextToken();
+			for (int s = 0; s < identifiers.length; s++) {
+				if (rowIdentifier.equalsIgnoreCase(identifiers[s])) {
+					rows.add(new String[] {ssn, term, curric});
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Replaces every mapping of one credential. All rows for the idnum and credential number are
-	 * deleted, then one row is inserted for each program combo whose row identifier matches a
-	 * selected identifier, ignoring case.
+	 * deleted, then one row is inserted for each selected program row read before the save.
 	 */
 	private ActionForward updateMappings(ApplicantCredential ac, 
+			ArrayList selectedRows, 
 			ActionMapping mapping, 
 			HttpServletRequest request, 
 			boolean blnInsert)
@@ -236,8 +277,6 @@
 		if (!blnInsert) {
 			testedCredentialNumber = ac.getCredentialNumber();
 		}
-		String[] programs = ac.getProgramCombo();
-		String[] identifiers = ac.getIdentifiers();
 		ApplicationDegreeProgramFactory degreeProgramFactory = (ApplicationDegreeProgramFactory) FactoryManager
 		.getFactory(ApplicationDegreeProgramFactory.class.getName());
 		try {
@@ -245,31 +284,17 @@
 			// At this point only idnum and credential number are set, and they select the rows
 			// removed.
 			degreeProgramFactory.save(degProg, FactoryManager.DELETE);
-			for (int i = 0; i < programs.length; i++) {
-				String programCombo = programs[i];
-				// Each combo holds four semicolon-separated fields: idnum, term, curriculum and
-				// row identifier. For example "A1;T1;C1;7" with identifiers ["7"] inserts one
-				// mapping with idnum A1, term T1 and curriculum C1. A combo with fewer than four
-				// fields makes nextToken throw NoSuchElementException, which the SQLException
-				// handler does not catch.
-				StringTokenizer st = new StringTokenizer(programCombo, ";");
-				String ssn = st.nextToken();
-				String term = st.nextToken();
-				String curric = st.nextToken();
-				String rowIdentifier = st.nextToken();
-				// A row identifier listed twice among the identifiers is inserted twice.
-				for (int s = 0; s<identifiers.length; s++){
-					String identifier = identifiers [s];
-					if (rowIdentifier.equalsIgnoreCase(identifier)) {
-						// The same degProg object is reused for every insert, so each field is set
-						// again before each save.
-						degProg.setIdnum(ssn);
-						degProg.setCurric(curric);
-						degProg.setTerm(term);
-						degProg.setCredentialNumber(testedCredentialNumber);
-						degreeProgramFactory.save(degProg, FactoryManager.INSERT);
-					}
-				}
+			// Each row holds idnum, term and curriculum. For example the combo "A1;T1;C1;7" with
+			// identifiers ["7"] gives one mapping with idnum A1, term T1 and curriculum C1.
+			for (int i = 0; i < selectedRows.size(); i++) {
+				String[] row = (String[]) selectedRows.get(i);
+				// The same degProg object is reused for every insert, so each field is set
+				// again before each save.
+				degProg.setIdnum(row[0]);
+				degProg.setCurric(row[2]);
+				degProg.setTerm(row[1]);
+				degProg.setCredentialNumber(testedCredentialNumber);
+				degreeProgramFactory.save(degProg, FactoryManager.INSERT);
 			}
 		actionResults.add("The degree program mappings were updated successfully.");
 		return mapping.findForward("save-success");
